The member menu builder can only produce the full management menu: detail, two role toggles and kick out. A screen opened by someone who may look at a member but not manage them has no way to reuse it. It would have to build its own detail-only menu or show actions that should not be offered. Callers need a way to ask for a view-only menu that keeps the detail entry and leaves out the role toggles and kick out. Existing callers must keep getting exactly the menu they get today.

Today `invoke` always adds the same sequence. First comes the detail entry through `MenuItemClickListener(5, item, menu)`. Then it casts `item` to `FamilyMemberInfo` and adds one of two first role toggles depending on whether `getUserRole()` is 1. Next it adds one of two second role toggles depending on whether the role is 2, and it ends with kick out. Nothing in the constructor or the fields says whether management actions are wanted, so every built menu is a management menu. The class header says as much: it builds "the full management menu". The only way to get a lighter menu is to stop using the builder.

The need comes from the fixed shape. Detail is useful to anyone, but role changes and kick out are not. I want the choice to live in the builder, because the builder owns the order and the listeners. I will add a boolean `manageable` field set from a new five-argument constructor. The existing four-argument constructor will delegate to it with `true`. The current caller constructs the builder as `MemberMenuBuilder(this@MemberFragment, data, menuFragment, data)`, so that call still compiles and still gets the full menu.

Inside `invoke`, the natural cut is right after the detail entry: when `manageable` is false, return `Unit.INSTANCE` there. I could instead wrap the role toggles and kick out in conditionals. An early return keeps the existing branches untouched and is easy to check. I considered two separate flags, one for role toggles and one for kick out, but nothing here suggests a viewer who may kick but not change roles. One flag matches the two real cases, manager and viewer.

Placing the return before the `(FamilyMemberInfo) item` cast matters. In a view-only menu only the detail listener uses `item`, and that listener already takes it as a plain `Object`. So the view-only path no longer requires the item to be a `FamilyMemberInfo`, while the manageable path keeps the cast and its current behaviour. The comment above the cast says the item must be a `FamilyMemberInfo` unconditionally. That becomes true only for manageable menus, so I will reword it. The class header promises the full management menu every time, so it needs a sentence about the view-only form. Both constructors must assign every final field. The delegating constructor keeps that simple, because only the five-argument one assigns anything.

Concrete cases: with the four-argument constructor and a `FamilyMemberInfo` whose `userRole` is 2, the menu today is detail, set admin, set as member, kick out. Afterwards it is the same four entries, because `manageable` is `true`. With the five-argument constructor, `false` and the same item, the menu holds only detail. With `userRole` 1 and `manageable` false, it is also only detail. The role no longer affects anything, since neither role check runs.

A test should pin down three things. The four-argument constructor yields the same option count and order as before for roles 0, 1 and 2. A view-only builder adds exactly one option, the detail entry, whatever the role. A view-only builder built with a non-`FamilyMemberInfo` item does not throw a cast exception. Deciding which screens should pass `false` is left to the fragment code. It probably depends on the viewer's own family role, which this builder does not know.

@@ -1,6 +1,8 @@
 /*
  * Builds the full management menu for one member in a fixed order: detail, a first role toggle, a
  * second role toggle, then kick out. Which toggles appear depends on the list item's userRole.
+ * When built as view only, the menu stops after detail, so a viewer without management rights
+ * still gets the detail entry but no role toggles or kick out.
  * Each role listener captures the fragment, member, menu and item, so its result callback can
  * dismiss the menu and refresh that row.
  */
@@ -18,12 +20,19 @@
     public final Object item;
     public final FamilyMemberInfo member;
     public final MemberFragment fragment;
+    // False builds a view-only menu that holds only the detail entry.
+    public final boolean manageable;
 
     public MemberMenuBuilder(MemberFragment memberFragment, FamilyMemberInfo familyMemberInfo, BottomFamilyMenuFragment bottomFamilyMenuFragment, Object obj) {
+        this(memberFragment, familyMemberInfo, bottomFamilyMenuFragment, obj, true);
+    }
+
+    public MemberMenuBuilder(MemberFragment memberFragment, FamilyMemberInfo familyMemberInfo, BottomFamilyMenuFragment bottomFamilyMenuFragment, Object obj, boolean manageable) {
         this.menu = bottomFamilyMenuFragment;
         this.item = obj;
         this.member = familyMemberInfo;
         this.fragment = memberFragment;
+        this.manageable = manageable;
     }
 
     @Override
@@ -32,8 +41,13 @@
         Object item = this.item;
         BottomFamilyMenuFragment menu = this.menu;
         menu.addMenuOption(com.soldaren.melnorix.R.drawable.ic_user_photo_replace, string2, new MenuItemClickListener(5, item, menu));
-        // The item must be a FamilyMemberInfo because it is cast here. The role checks read the
-        // item, while the listeners later take the user id from member.
+        // A view-only menu ends after the detail entry, before the cast below, so its item is not
+        // required to be a FamilyMemberInfo.
+        if (!this.manageable) {
+            return Unit.INSTANCE;
+        }
+        // A manageable menu needs the item to be a FamilyMemberInfo because it is cast here. The
+        // role checks read the item, while the listeners later take the user id from member.
         FamilyMemberInfo info = (FamilyMemberInfo) item;
         FamilyMemberInfo member = this.member;
         MemberFragment fragment = this.fragment;
